Several script tests can pass while the behaviour they name is broken. The door helper waits up to 200 frames for the map to come back, but if it never does, it returns quietly and the test carries on against a half-loaded level. The test for returning through a link counts the recruit once, straight after arrival. It never lets a frame pass on the map, so a restarted intro would go unnoticed. The gold test only checks the branch that is taken on equality, never the one that must be skipped into. These tests should fail when those things go wrong.

The link helper presses Select and then calls `frames( 1 )` while `GameScreen.screenState != 7`, stopping after 200 frames. When the loop ends, nothing checks why it ended. If loading hangs, the helper returns with the screen still loading and the caller's next assertion fails somewhere unrelated. It could even pass by accident. A helper that promises the map shows again should fail loudly when it does not. I want it to assert `screenState` is 7 after the loop, with a message. I also want it to assert that `currentLevel` differs from the value it had before the press. Both current uses move between levels 0 and 1, and the test asserts the new level right after each call, so that extra check agrees with what the caller already expects.

I considered a second loop that first waits for the screen to leave state 7. But if a link switched the level without a loading screen, that loop would spin 200 idle frames on the map for nothing. The level-changed assertion already catches a press that did nothing, so I leave the wait as it is.

The link test is named after one promise: the recruit is not placed again on the way back. Today it counts units with id 1 the moment `useLink` returns and stops there. The first test shows that the intro trigger starts on the first frame after `newGame`: after `frames( 1 )`, `Hero.scriptRunning` is true and the recruit has joined. So a regression where the intro trigger fires again on re-entry would probably only show after one more frame. The current check runs too early to see it. After the existing checks I let one frame pass. Then I assert that no script is running, that flag 0 is still set, and that the count of active units with id 1 is still 1.

Counting twice means writing the pool loop twice, so I move it into a small static helper that takes the unit id and returns the number of active pool entries with that `unitId`. The test calls it before and after the frame. The comparison `Grid.pool[ i ].active && Grid.pool[ i ].unitId == unitId` stays exactly as it is now.

The gold test runs `1033, 61, 120` (compare gold with 120), then a flag range `1028, 200, 202, 1`, then `1034`, then a second range `1028, 202, 204, 1`, then `1035` and `-1`. With `money` at 120 it checks that flags 200 and 201 are set and 202 and 203 are not. That covers only the path where the first range executes and the rest is skipped. The name also promises that a flag range steps over its operands, and the harder case is the other direction. When the test fails, the interpreter has to skip the whole first range, operands included, to land on the branch start. Then it has to run the second range.

I add a sibling test with the same code and `money` at 119. Under the comment's reading, the comparison fails. Flags 200 and 201 stay clear, 202 and 203 are set, and the script reaches `-1`, so `Hero.scriptRunning` is false. If the skip stepped over the opcode but not its three operands, the interpreter would read 200, 202 and 1 as instructions. Some of those flags would then come out wrong, or the script would not end cleanly, and the new assertions would catch it. The test starts from `newGame()` and `playIntro()` like the others, so flags from the equal-gold test do not leak in, assuming `newGame` resets flags as the existing tests already rely on.

Take the door test with the level at 0 before the press. If the map returns at level 1, the helper behaves as before. If the door is missed, today the screen never leaves state 7, so the loop runs no frames and the helper returns silently. With the change, the helper fails with "the link did not change the level". If the map returns but the level is still 0, it fails with "the link did not change the level". For the gold case at 119, the old suite never exercised the branch, and the new test expects flags 202 and 203 set and 200 and 201 clear.

No check is dropped or loosened. The recruit count and the `assertSame` on `Hero.teams[ 0 ][ 1 ]` stay where they were, and the only extra waiting is a single frame, in the link test.

@@ -48,16 +48,13 @@
 		assertEquals( 1, GameScreen.currentLevel );
 		useLink();
 		assertEquals( 0, GameScreen.currentLevel );
-		int count = 0;
-		for( int i = 0; i < Grid.pool.length; i++ )
-		{
-			if( Grid.pool[ i ].active && Grid.pool[ i ].unitId == 1 )
-			{
-				count++;
-			}
-		}
-		assertEquals( 1, count );
+		assertEquals( 1, activeCount( 1 ) );
 		assertSame( Hero.teams[ 0 ][ 1 ], Grid.findById( 1 ) );
+		// A frame on the map again: the intro trigger does not start a second time.
+		frames( 1 );
+		assertFalse( Hero.scriptRunning );
+		assertTrue( Hero.getFlag( 0 ) );
+		assertEquals( 1, activeCount( 1 ) );
 	}
 
 	@Test
@@ -70,6 +67,20 @@
 		run( 1033, 61, 120, 1028, 200, 202, 1, 1034, 1028, 202, 204, 1, 1035, -1 );
 		assertTrue( Hero.getFlag( 200 ) && Hero.getFlag( 201 ) );
 		assertFalse( Hero.getFlag( 202 ) || Hero.getFlag( 203 ) );
+		assertFalse( Hero.scriptRunning );
+	}
+
+	@Test
+	public void anUnequalGoldTestTakesTheOtherBranch()
+	{
+		newGame();
+		playIntro();
+		Hero.money = 119;
+		// gold == 120 fails: the first range (200, 201) is stepped over whole, the other branch
+		// sets flags 202 and 203 and the script ends
+		run( 1033, 61, 120, 1028, 200, 202, 1, 1034, 1028, 202, 204, 1, 1035, -1 );
+		assertFalse( Hero.getFlag( 200 ) || Hero.getFlag( 201 ) );
+		assertTrue( Hero.getFlag( 202 ) && Hero.getFlag( 203 ) );
 		assertFalse( Hero.scriptRunning );
 	}
 
@@ -102,13 +113,33 @@
 		trigger.runScript();
 	}
 
-	/** Select on a door, then the loading screens until the map shows again. */
+	/** Counts the active units on the grid with the given id. */
+	static int activeCount( final int unitId )
+	{
+		int count = 0;
+		for( int i = 0; i < Grid.pool.length; i++ )
+		{
+			if( Grid.pool[ i ].active && Grid.pool[ i ].unitId == unitId )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Select on a door, then the loading screens until the map shows again. Fails if the map
+	 * does not show again or the door did not lead to another level.
+	 */
 	static void useLink()
 	{
+		final int level = GameScreen.currentLevel;
 		press( -5 );
 		for( int i = 0; i < 200 && GameScreen.screenState != 7; i++ )
 		{
 			frames( 1 );
 		}
+		assertEquals( "the map did not show again", 7, GameScreen.screenState );
+		assertTrue( "the link did not change the level", GameScreen.currentLevel != level );
 	}
 }
